When any value handed to the question-posting requests is null, that key silently disappears from the parameters object instead of being sent. The cause is how the JSON library treats null values. For example, a post without pictures whose pics value is null reaches rewardQuestion with no pics field at all. Callers elsewhere already pass empty strings for fields they have no value for. Every parameter that a constructor is meant to send should always be present, with a missing value sent as an empty string. That keeps the request shape the same for all callers.

Each of the three constructors builds a `JSONObject` called `jb` by calling `jb.put(key, value)` once per field and then stores it under "parameters" in `objectJson`. All values are plain `String`s taken straight from the constructor arguments, plus `Datas.auth_id` and the fixed empty pics in two constructors. Nothing between the argument and the `put` call inspects the value.

The weakness is in how org.json handles `put(String, Object)` with a null value. It does not store a JSON null. It removes the mapping, or simply never creates it. So the key set that a request carries depends on which arguments happened to be null, not on which constructor was called. The header comment promises a parameters object that starts with auth_id, and the comments in the other two constructors carefully say which keys are sent, fixed or left out. A null argument quietly breaks all of those statements.

Take the eight-argument rewardQuestion constructor. One caller passes a picture path as `pics`, along with age and sex values. If there is no picture and that path is null, the parameters today hold auth_id, description, age, gender, reward, mentalTypeId, toExpertType and forWho, and no pics key. That caller already passes "" for `toExpertType` and `forWho`, so the program's own convention for "no value" is an empty string, not absence. With the fix, the same call yields the same object with "pics":"" in its usual place after reward. That is the same pics value the five-argument constructor already sends as its fixed empty pics.

A second case is the six-argument askQuestionToExpert constructor, called with ages, sexs, a category id, an expert service id and an expert id. If the expert service id were null, the server would receive no expertMentalServiceId key today. After the fix it receives an empty string under that key. Any non-null input produces exactly the same object as before, key for key and value for value, so existing calls with real values are unaffected.

I considered mapping null to `JSONObject.NULL` instead, so the key would be present with a JSON null. That preserves the distinction between "not given" and "empty". However, it introduces a value type that no request from this class sends today. The server side has only ever seen strings in these fields, including the empty string for pics in two constructors. Sending "" follows the file's existing convention and keeps every field a string.

I also considered fixing the callers instead. There are several call sites, and the problem belongs to how this class turns arguments into a request. Putting the normalisation here means every present and future caller gets a consistent request.

The mechanism is a small private static helper in this class that returns its argument, or "" when the argument is null. Every `put` whose value comes from outside goes through it: all caller-supplied fields in the three constructors, and `Datas.auth_id` as well. Wrapping auth_id keeps the header's claim true even when no session id has been set yet. In that case the server gets an empty auth_id and can reject it explicitly, rather than receiving an object that lacks the field entirely. The fixed `""` for pics in the second and third constructors needs no wrapping. The actionName puts use literals and stay as they are.

What stays deliberately unchanged is the five-argument constructor's omission of age and gender. Its comment states that they are left out rather than sent empty, and that is a decision about which keys belong to that request. It is not a side effect of null handling, so the helper does not add them. The third constructor's fixed empty pics and its comment also stay. Key order stays as it is because each `put` remains in its current position. The class-level comment gains one sentence saying that a null argument is sent as an empty string, so the documented behaviour matches the new one.

The edge cases are few. An argument that is already "" passes through unchanged. An argument that is whitespace is sent as given, because the helper only looks for null. The `JSONException` catch blocks remain as they are, since putting strings under non-null keys does not throw in practice. Nothing that exists today depends on a key being absent when its argument is null, or if anything does, it is probably accidental.

A test should pin down one thing: after constructing each variant with a null argument, the parameters object still has that key, with value "". Such a test would probably read `objectJson` from the base class directly. Good targets are pics in the eight-argument form, reward in the five-argument form and expertId in the six-argument form. Another test should check that, with all non-null arguments, each variant produces the same keys in the same order with the same values as before. A last check should confirm that the five-argument form still has neither an age nor a gender key.

@@ -2,6 +2,7 @@
  * Builds question-posting requests through three constructors. Two target rewardQuestion, one with
  * age, gender and pictures and one without; the third targets askQuestionToExpert for a chosen
  * expert. Each fills objectJson with actionName and a parameters object that starts with auth_id.
+ * A null argument is sent as an empty string, so no parameter key silently drops out.
  */
 package com.zendefen.heartspa.action;
 
@@ -20,15 +21,15 @@
 			objectJson.put("actionName",
 					"com.xlspa.service.mc.QuestionService$rewardQuestion");
 			JSONObject jb = new JSONObject();
-			jb.put("auth_id", Datas.auth_id);
-			jb.put("description", description);
-			jb.put("age", age);
-			jb.put("gender", gender);
-			jb.put("reward", reward);
-			jb.put("pics", pics);
-			jb.put("mentalTypeId", mentalTypeId);
-			jb.put("toExpertType", toExpertType);
-			jb.put("forWho", forWho);
+			jb.put("auth_id", orEmpty(Datas.auth_id));
+			jb.put("description", orEmpty(description));
+			jb.put("age", orEmpty(age));
+			jb.put("gender", orEmpty(gender));
+			jb.put("reward", orEmpty(reward));
+			jb.put("pics", orEmpty(pics));
+			jb.put("mentalTypeId", orEmpty(mentalTypeId));
+			jb.put("toExpertType", orEmpty(toExpertType));
+			jb.put("forWho", orEmpty(forWho));
 			objectJson.put("parameters", jb);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -42,15 +43,15 @@
 			objectJson.put("actionName",
 					"com.xlspa.service.mc.QuestionService$rewardQuestion");
 			JSONObject jb = new JSONObject();
-			jb.put("auth_id", Datas.auth_id);
-			jb.put("description", description);
-			jb.put("reward", reward);
+			jb.put("auth_id", orEmpty(Datas.auth_id));
+			jb.put("description", orEmpty(description));
+			jb.put("reward", orEmpty(reward));
 			// pics is fixed to an empty string, and age and gender are left out entirely rather
 			// than sent empty.
 			jb.put("pics", "");
-			jb.put("mentalTypeId", mentalTypeId);
-			jb.put("toExpertType", toExpertType);
-			jb.put("forWho", forWho);
+			jb.put("mentalTypeId", orEmpty(mentalTypeId));
+			jb.put("toExpertType", orEmpty(toExpertType));
+			jb.put("forWho", orEmpty(forWho));
 			objectJson.put("parameters", jb);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,20 +69,28 @@
 					.put("actionName",
 							"com.xlspa.service.mc.QuestionService$askQuestionToExpert");
 			JSONObject jb = new JSONObject();
-			jb.put("auth_id", Datas.auth_id);
-			jb.put("description", description);
-			jb.put("age", age);
-			jb.put("gender", gender);
+			jb.put("auth_id", orEmpty(Datas.auth_id));
+			jb.put("description", orEmpty(description));
+			jb.put("age", orEmpty(age));
+			jb.put("gender", orEmpty(gender));
 			// pics is fixed to empty here. RewardProblemsAction sends the same keys but takes pics
 			// from its caller.
 			jb.put("pics", "");
-			jb.put("mentalTypeId", mentalTypeId);
-			jb.put("expertMentalServiceId", expertMentalServiceId);
-			jb.put("expertId", expertId);
+			jb.put("mentalTypeId", orEmpty(mentalTypeId));
+			jb.put("expertMentalServiceId", orEmpty(expertMentalServiceId));
+			jb.put("expertId", orEmpty(expertId));
 			objectJson.put("parameters", jb);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * JSONObject.put removes the key when the value is null, so a missing value is sent as an
+	 * empty string and every parameter key of the request stays present.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getAddress() {
